The keyfob wake-up page can act on more than one outcome for the same wait. Every matching counter event moves the wizard on, so a keyfob that reports twice before the page is paused asks for the next step twice. An event that lands just after the timeout asks for the next step on top of the failure page. Each wait should end in one outcome: whichever of the event and the timeout comes first wins, and later ones are ignored until the page is resumed again. If moving on fails, the user must still reach the failure page by timeout.

The page waits for one of two things. A CounterChangedEvent whose count is among the devices of the request leads to proceed, which calls showNextStep and then takes the timeout off the handler. If thirty seconds pass first, onTimeout shows KeyfobFailPage. Both paths steer the same controller, and the class comment describes them as alternatives.

Nothing in the code enforces that they are alternatives. onEvent checks only whether the device belongs to the request, and onTimeout checks nothing at all. The page stays on the event bus from onResumed until onPaused, and between asking the controller for another page and actually being paused there is probably a gap, because page changes on this platform are often carried out later than they are requested. Whatever arrives in that gap is treated as if the wait were still open.

Take a request whose devices contain 41. The user presses the keyfob twice and two events with count 41 come in before the page is paused. Under the present lines the first one calls showNextStep and removes the timeout, and the second one passes the same device check and calls showNextStep again. What the controller does with the second call is still to be checked, but at best it is redundant, and at worst it skips a step the user never saw.

The other order is worse for the user. Suppose the thirty seconds run out, onTimeout asks for KeyfobFailPage, and an event with count 41 arrives before onPaused has unregistered the page. Now showNextStep is called right after showPage, so the wizard is told both that the keyfob failed and that it woke up. Which page ends up on screen depends on how the controller orders those two requests, and that is not something this page should leave to chance.

The cause is that the page has no notion of a wait being over. Cancelling the timeout covers only one direction, event before timeout, and only once showNextStep has returned. I want a single place that decides who takes the wait, and both paths have to pass through it before they touch the controller.

I considered unregistering from the bus inside proceed and onTimeout instead. That would stop later events, but onPaused unregisters as well, so the page would unregister twice, and I would have to check how the bus takes that. It also does nothing for an event that is already being delivered. An explicit state held by the page is easier to reason about and leaves the existing register and unregister pairing alone.

A plain boolean would nearly do, but two details push me towards three states held in an AtomicReference. The first is threading: onEvent runs on whatever thread the bus delivers on, and this page does not choose it, whereas the timeout runs on the handler's looper. A separate check and set could let both through, while compareAndSet from WAITING to DECIDED lets exactly one caller win. The second is what happens when moving on fails.

At present, if showNextStep throws, the exception leaves proceed before removeCallbacks is reached, so the timeout stays queued and the user still ends up on KeyfobFailPage, provided the exception does not bring the app down. That order is worth keeping. If I marked the wait as decided and did nothing more, the queued timeout would find the wait taken and return, and the user would be left on a page with no next button and no way forward. So proceed has to hand the wait back on a RuntimeException and rethrow it unchanged, which keeps the failure as visible as it is today.

Handing it back must not revive a page that has gone away. If showNextStep pauses this page and then throws, the state is already IDLE, and writing WAITING blindly would claim that a paused page is listening. Going back only from DECIDED to WAITING avoids that, because the exchange does not succeed when the state is IDLE. A boolean could not tell those two situations apart, and that is why I prefer the small enum.

The order of the checks in onEvent matters too. The device test comes first and the claim second, so an event for a device outside the request never uses up the wait. With devices containing 41, an event with count 7 is ignored as before and leaves the state at WAITING, and a following event with count 41 claims it and moves on. Turned round, a neighbour's device could silently end the wait.

With the new behaviour, the double press gives one showNextStep: the first 41 moves the state from WAITING to DECIDED, and the second finds DECIDED and is dropped. In the late case the timeout claims the wait, KeyfobFailPage is requested, and the event with count 41 is dropped. A user who wakes the keyfob that late sees the failure page and has to try again, which is the honest result once the timeout has been acted upon.

Trying again has to open a fresh wait. KeyfobFailPage sends the user back with showPage(KeyfobWakeUpPage.class), and whether the controller reuses the page object or builds a new one, onResumed sets the state to WAITING. I do this before registering, since an event could come in as soon as the bus knows the page and would otherwise be dropped as not yet awaited. onPaused sets IDLE before unregistering, so an event still on its way when the page goes away no longer moves the wizard. The queued window per resume works as the existing comment says.

One narrow case remains. If the event is delivered off the handler's thread, and the timeout happens to run while showNextStep is on its way to throwing, the timeout finds the wait taken and is spent, and the reopened wait has none queued. Queueing a new one after a failure would close that gap, but it would also stack a second timeout in the ordinary case, where the original timeout is still pending. I accept the gap, because it needs a failing controller call and the thirty-second mark at the same moment.

A test should use a fake controller and pin down a handful of sequences: two matching events give one showNextStep; timeout then event gives only showPage; event then timeout gives only showNextStep; a foreign count followed by a matching one still moves on. The important one for error handling is a showNextStep that throws: the same exception must come out of onEvent, and running the timeout afterwards must still show KeyfobFailPage. A pause followed by a resume should then accept a matching event again.

@@ -2,7 +2,9 @@
  * Waits for the user to wake the keyfob and moves on as soon as the device reports in. While
  * resumed, the page is registered on the application event bus and a 30-second timeout is queued.
  * A CounterChangedEvent whose count is among the request's devices calls showNextStep and cancels
- * the timeout; if the timeout fires first, KeyfobFailPage is shown. The next button is hidden and
+ * the timeout; if the timeout fires first, KeyfobFailPage is shown. Only the first of the two acts:
+ * whatever comes later is dropped until the page is resumed again. If showNextStep throws, the wait
+ * stays open and the timeout still leads to KeyfobFailPage. The next button is hidden and
  * canAdvance returns false, so progress comes only from the event.
  */
 package com.ralmefen.backend.addDevice.keyfob;
@@ -28,6 +30,8 @@
 import com.ralmefen.backend.d.a.Events;
 import com.ralmefen.backend.helpers.CustomTypefaceSpan;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class KeyfobWakeUpPage extends AddDevicePage {
     private TextView statusText;
     private ImageView iconView;
@@ -40,19 +44,71 @@
      * queued.
      */
     private Runnable timeoutTask = createTimeoutTask();
+    /**
+     * Where the current wait stands. It is atomic because onEvent runs on whatever thread the bus
+     * delivers on, while the timeout runs on the handler's looper.
+     */
+    private final AtomicReference<WaitState> waitState = new AtomicReference<>(WaitState.IDLE);
+
+    /**
+     * One wait lasts from onResumed to onPaused and ends in at most one outcome.
+     */
+    private enum WaitState {
+        /**
+         * The page is not resumed; neither an event nor the timeout may act.
+         */
+        IDLE,
+        /**
+         * The page is resumed; the first of event and timeout decides where it goes.
+         */
+        WAITING,
+        /**
+         * The event or the timeout has taken the wait; anything arriving later is dropped.
+         */
+        DECIDED
+    }
 
     /**
      * Called by the event bus only while registered; events for devices not in the request are
-     * ignored.
+     * ignored. Only the first matching event of a wait moves on; a repeat, or one that comes after
+     * the timeout, is dropped.
      */
     public void onEvent(final Events.CounterChangedEvent event) {
-        if (((AddDeviceRequest) controller.getAddDeviceRequest()).getDevices().contains(event.count)) {
+        // The device is checked first, so an event for another device never uses up the wait.
+        if (((AddDeviceRequest) controller.getAddDeviceRequest()).getDevices().contains(event.count)
+                && claimWait()) {
             proceed();
         }
     }
 
+    /**
+     * Takes the outcome of the current wait. Returns true for the first caller only, and false once
+     * the wait is decided or the page is paused.
+     */
+    private boolean claimWait() {
+        return waitState.compareAndSet(WaitState.WAITING, WaitState.DECIDED);
+    }
+
+    /**
+     * Gives a claimed wait back after moving on has failed. A page that was paused in the meantime
+     * stays idle.
+     */
+    private void reopenWait() {
+        waitState.compareAndSet(WaitState.DECIDED, WaitState.WAITING);
+    }
+
+    /**
+     * The timeout is cancelled only after showNextStep has returned, so it remains as the way out
+     * to KeyfobFailPage when showNextStep throws.
+     */
     private void proceed() {
-        controller.showNextStep(getPageClass());
+        try {
+            controller.showNextStep(getPageClass());
+        } catch (RuntimeException e) {
+            // Without this the queued timeout would find the wait decided and strand the user here.
+            reopenWait();
+            throw e;
+        }
         handler.removeCallbacks(timeoutTask);
     }
 
@@ -131,12 +187,19 @@
     }
 
     private void onTimeout() {
+        if (!claimWait()) {
+            // A matching event came first, so the user is already being moved on.
+            return;
+        }
         controller.showPage(KeyfobFailPage.class);
     }
 
     @Override
     public void onResumed() {
         super.onResumed();
+        // The wait is opened before registering, since an event may come in as soon as the bus
+        // knows the page.
+        waitState.set(WaitState.WAITING);
         BaseApplication.getEventBus().register(this);
         // Every resume queues a fresh 30-second window, and onPaused removes it, so pausing
         // restarts the countdown rather than stacking tasks.
@@ -150,6 +213,8 @@
     @Override
     public void onPaused() {
         super.onPaused();
+        // Closed before unregistering, so an event still on its way no longer moves the page on.
+        waitState.set(WaitState.IDLE);
         BaseApplication.getEventBus().unregister(this);
         handler.removeCallbacks(timeoutTask);
     }
